The user settings module in the info flow always reports one row, even when its entity has no setting entries at all. With an empty or missing item list the feed still shows the module header, and the header still opens its link on tap, above a list with nothing in it. A module with nothing to offer should take no space in the feed. As soon as the entity carries entries, the row should appear as it does today. The row count should follow the entity it currently holds, including one replaced after construction, and should still respect the public row-count field.

The adapter stands for one row in a larger module list. Its `getItemCount` simply returns the public `itemCount` field, and the constructor sets that field to 1. So the module always contributes one row, whatever the entity holds. The row count never looks at `entity.getItems()`, even though the whole body of the row, the nested list, is built from exactly that.

The consequence is visible in `onBindData`. The header is configured from the entity's title and description fields, a click listener is attached that opens `getDesc_direct()`, and then `holder.adapter.setData(entity.getItems())` hands the entries to the nested adapter. When the item list is empty, the user sees a titled header with an empty list under it. The header is still tappable. When the list is null, the nested adapter receives null. Whether `UserSettingAdapter.setData` tolerates that still has to be checked, but even in the best case the result is an empty block in the feed.

The cause is simply that the decision "is there a row?" is fixed at construction time, and only by the public field. Nothing ties it to the data the row exists to show.

There are two places the fix could live. One is in the constructor: compute `itemCount` from the entity once, 1 if there are entries and 0 otherwise. That is tempting because the constructor comment already talks about the field deciding how many rows appear. But `entity` is a public field, and so is `itemCount`. The entity can be swapped later, or its list can change after the adapter exists. A count frozen at construction would go stale in exactly the same way the current constant does.

The other option is to decide in `getItemCount` itself, every time the host asks. That is what I want. The host re-reads the count whenever it lays the modules out, so asking the entity at that moment keeps the row in step with whatever the adapter currently holds. I keep `itemCount` as the value returned when entries exist. That way anyone who sets the field to something else, including 0 to hide the module deliberately, still gets that value. The new rule only ever lowers the count to 0 when there is nothing to show. It never raises it.

I put the emptiness test in a small private helper next to `getData`. It reads `entity.getItems()` into a `List<?>` and answers true only for a non-null, non-empty list. Using a wildcard means I do not have to name the element type of the entity's item list, and the assignment compiles for whatever concrete `List` type the getter returns. That needs a `java.util.List` import, which I place in its own group after the Android view imports.

The helper also answers false when `entity` itself is null. Today a null entity gives a count of 1 and then an immediate failure on `entity.getTitle()` during bind. Under the new rule such a module simply has no row. I consider this part of the same question, "does this module have entries?", rather than a separate guard, and it is one of the differences a caller would notice.

Concrete cases show the difference. Take an entity whose `getItems()` returns an empty list, with `itemCount` left at 1. Today `getItemCount` returns 1, the row is bound, and the header sits over an empty nested list. After the change it returns 0 and nothing is bound. Next, an entity with three entries and `itemCount` at 1 gives 1 both before and after, and binding proceeds exactly as now. An entity whose list is null gives 1 today, with `setData(null)` reaching the nested adapter, and 0 afterwards. If someone sets `itemCount` to 0 on an adapter whose entity has entries, the result is 0 before and after.

Because a row only exists when entries exist, `onBindData` is only reached with a non-empty list. I therefore leave its body alone: the header config, the click listener with its fast-double-click check, and the `setData` call stay as they are. The header link can no longer be reached from an empty module, which is the intended side effect, since there is no header to tap. `getData` still returns the entity unchanged, and `getItemViewType` still returns 208. A host that looks at the data or the view type sees no difference.

Several comments become wrong or incomplete and need to follow. The class comment says the adapter "shows one row"; it should say the row is only shown while the entity has entries. The constructor comment says the module shows one row unless the public field is changed; it now also depends on the entries. I also give the `itemCount` field a short doc comment. It says the field is the count used when entries exist, so the interplay between the field and the data is written down where someone changing the field will read it.

One edge case deserves care. The items could shrink to empty after the row has already been laid out. The adapter itself cannot remove the row. The host has to re-query the count, probably after a data-changed notification, and at that point it gets 0. This is no worse than today, where the stale row would stay regardless. It is also the same mechanism the host already relies on when modules change. The nested list and its shared `RecycledViewPool` are untouched. The pool only matters once a holder is created, and that now happens only for a module with entries.

A test should pin down the count in each of these situations. With an empty item list, `getItemCount` is 0. With a null list, it is 0. With a null entity, it is 0. With one or more entries and the default field, it is 1. With entries and `itemCount` set to 0, it is 0. Finally, after the public `entity` field is replaced by one with entries, the count moves from 0 to 1 without constructing a new adapter. That last case is what rules out the constructor-only approach, so it is worth having explicitly.

@@ -4,6 +4,8 @@
  * description fields. It then hands the entity's items to the nested UserSettingAdapter that each
  * view holder creates. The nested RecyclerView uses the RecycledViewPool passed to the
  * constructor, so its item views can be shared with any other list given the same pool.
+ * The row is only shown while the entity carries at least one setting entry; a module without
+ * entries takes no space in the feed instead of showing its header above an empty list.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Number of rows the module shows while its entity has setting entries. Without entries the
+     * module shows no row, whatever this field holds.
+     */
     public int itemCount;
 
     public LayoutInflater inflater;
@@ -48,7 +56,8 @@
         this.context = context;
         adapterHelper = new SimpleAdapterHelper();
         this.recycledViewPool = recycledViewPool;
-        // Set to 1 here, so the module shows one row unless this public field is changed.
+        // Set to 1 here, so the module shows one row unless this public field is changed or the
+        // entity has no setting entries, in which case it shows none.
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
@@ -56,6 +65,12 @@
 
     @Override
     public int getItemCount() {
+        // A module without entries would only show its header above an empty list, so it
+        // contributes no row at all until the entity carries at least one entry. The entity is
+        // asked on every call, so a replaced entity or a changed list is picked up here.
+        if (!hasUserSettingItems()) {
+            return 0;
+        }
         return itemCount;
     }
 
@@ -106,6 +121,18 @@
         return entity;
     }
 
+    /**
+     * Whether the current entity has entries for the nested list. A missing entity or a missing
+     * or empty item list counts as having none.
+     */
+    private boolean hasUserSettingItems() {
+        if (entity == null) {
+            return false;
+        }
+        List<?> items = entity.getItems();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Fixed view type for the module's single row.
